The word-check bit written to the login state can describe a different name than the one being stored. The check runs only when Next is pressed, so a name edited afterwards is saved with the previous result. The saved bit should always match the saved nickname.

`saveFields` stores the raw name and password and sets or clears bit 1 of the status from the `result` field. That field changes only in `onNextClicked`, and its own comment says editing the name does not reset it. `saveFields` also runs from `onPause`, from `goBack` and from `proceed`. So if the user presses Next with a banned name, changes it, and then goes back, the new name is stored with the old failing bit. The opposite also happens: a name that passed, then edited into a banned one and left through back or pause, is stored with the bit cleared. Either way the bit no longer matches the nickname beside it.

One option is to reset `result` whenever the name text changes. That only fixes the first case, and it would mark an unchecked name as passing. I would rather have `saveFields` run the same normalisation as `onNextClicked` (trim, lower-case) on the name it is about to store and call `WordFilter.checkWords` on it. The bit then always describes the stored nickname. An empty name is never checked today and `result` starts at OK, so I keep OK for an empty name to avoid sending an empty string to the filter.

The Next flow is unchanged. `onNextClicked` still needs its own check to choose between the alert and `proceed`. When the user continues past a partial match, `proceed` calls `saveFields`, which checks the same name again and gets the same result, so the bit is still set as before. Running the check a second time is a cheap string check. The field comment and the comment above the assignment in `onNextClicked` both describe the old only-on-Next behaviour, so both need rewriting.

Example: status 4, a banned name checked on Next gives WORDS_EXISTS. The name is then changed to "Anna" and back is pressed. Today the stored status is 4 | 1 = 5. With the recheck it is 4 & ~1 = 4, provided the filter accepts "anna". In the other direction, a name that passed and is then edited into a banned one stores 4 today and 5 afterwards. A test should cover both sequences, plus an empty name clearing the bit.

@@ -67,9 +67,9 @@
     private View checkPolicyButton;
     private View declineButton;
     /**
-     * Outcome of the last WordFilter check, made only when Next is pressed; it starts at OK, so
-     * saveFields clears the status bit until a check has failed, and editing the name does not
-     * reset it.
+     * Outcome of the WordFilter check for the current name. Next computes it to decide how to
+     * continue, and saveFields recomputes it for the name being stored, so editing the name after
+     * a check cannot leave a stale status bit; an empty name counts as OK.
      */
     private WordFilter.CheckResult result = WordFilter.CheckResult.OK;
     //endregion
@@ -188,6 +188,9 @@
     private void saveFields(){
         loginState.setNickname(nameInput.getText().toString());
         loginState.setPassword(passwordInput.getText().toString());
+        // Check the name being stored, normalised as in onNextClicked, so the bit always describes it
+        final String name = nameInput.getText().toString().trim().toLowerCase();
+        result = name.isEmpty() ? WordFilter.CheckResult.OK : WordFilter.checkWords(name);
         // Bit 1 is set while the name has not passed the word check
         loginState.setSessionParam(result != WordFilter.CheckResult.OK ? loginState.getStatus() | 1 : loginState.getStatus() & ~1);
     }
@@ -307,7 +310,8 @@
             Toast.makeText(activity, ProgramAccess.getStringById(R.string.please_use_a_different_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored in the field so the next saveFields records the outcome in the status bit.
+        // Used here to choose the next step; saveFields checks the stored name again before it
+        // writes the status bit.
         result = WordFilter.checkWords(name);
         switch(result) {
             case WORDS_EXISTS:
